Decoding 48-bit RGB data into an image hands pixels to the image one by one, which is needlessly expensive for large pictures. The byte layout of a pixel is also spelled out separately in the buffer path and the image path, so the two can drift apart. Please have the image path deliver whole scanlines, and have both paths rely on a single definition of the layout. Decoded samples, colours, offsets and padding handling must stay exactly as they are. Where source data ends early, the failure stays, but what was already stored from the unfinished row or pixel may differ.

The class has two decoders over the same bytes. One copies 16-bit samples into a data buffer, the other reduces them to 8 bits and writes opaque colours into a BufferedImage. Both walk the rows, and within a row both assemble blue, green and red by hand from six bytes, with the shifts, masks and index offsets 0 to 5 written out in full each time.

The image path is where the cost sits. It calls image.setRGB once per pixel. In the standard library that single-pixel method is synchronized and asks the colour model to convert the colour without a reusable holder, so every pixel pays for a lock and usually a small allocation. A 4000 by 3000 picture means twelve million such calls. The array form of setRGB takes a rectangle, is not synchronized, and passes the converted element back in for reuse, so the same picture needs 3000 calls.

The natural unit is the scanline, because the existing loops already treat it as one: after each row they add paddedStride to skip the source padding. I keep one int array of this.width elements for the whole decode, fill it for each row, and pass it on with this.left, this.top + y, a height of 1 and a scansize of this.width. Converting the entire image into one array first would need only one call, but it would hold width times height extra ints, which is a poor trade for large images. A row costs almost nothing and already removes nearly all the calls.

Another option would be to write straight into the image's raster or its backing int array. That would be faster still, but it ties the decoder to particular image types, and the image comes from getImage, whose type I would have to check. Staying with setRGB leaves the colour model conversion where it is, so whatever image type arrives today keeps working.

For the layout, I want a single place that knows a sample is two bytes with the low byte first. A small private reader takes the byte array and the position of the low byte and returns the unsigned value. A second one builds the opaque colour for a pixel from three such reads, still going through BitmapCropper.scaleTo8Bit and still masking with 0x0FF. The loops are then left with moving offsets, and the sizes they move by come from two named constants instead of a bare 6 and 3 * 2.

The buffer path gets simpler than a straight substitution would make it. It stores blue, green, red, which is exactly the order of the source, so the channel names do no work there. A row is a flat run of this.width * 3 samples, each read at rawOffset and stored at offset++. The raw position advances by 2 per sample, so after a full row it has moved by 6 per pixel, as now, and the paddedStride and rowSkip adjustments that follow start from the same positions.

Take a pixel with the bytes 34 12 78 56 BC 9A in hex. The present code computes b16 as 0x1234, g16 as 0x5678 and r16 as 0x9ABC, and stores 4660, 22136 and 39612 in consecutive elements. The new loop reads at positions 0, 2 and 4 and stores the same three numbers in the same three elements. In the image path, the same three values go to scaleTo8Bit, and the results land in bits 0 to 7, 8 to 15 and 16 to 23 beneath an alpha of 0xFF. Only the moment at which the colour reaches the image changes.

Bytes at or above 0x80 matter because Java bytes are signed. With FF FF for a sample, the reader masks both halves with 0xFF before combining them, giving 65535 rather than a negative number, just as the present expressions do. Keeping that masking in one method means a later correction cannot reach one decoder and miss the other.

There is one visible difference when the source array is too short. Both versions fail with an ArrayIndexOutOfBoundsException at the same missing byte. Today the image already holds the pixels of the broken row up to that point, while afterwards that row is absent because it is only written when complete. In the buffer path it goes the other way: the present code reads all three samples before storing any, and the new loop may store blue and perhaps green of the broken pixel first. I accept both, since a decode that ends in an exception has no result worth relying on.

Empty regions remain harmless. With a width of 0 the row array has no elements, the inner loop does not run, and setRGB is asked for a rectangle of no width, which writes nothing. With a height of 0 neither decoder enters its outer loop. The signatures of decodeToBuffer and decodeToImage do not move, so the base class should need no attention.

A test should pin the byte order and the row arithmetic. A 2 by 2 source with a distinct value in every sample, a nonzero paddedStride and junk in the padding bytes would catch a wrong step in either path. For the image it should also use nonzero left and top values, compare each pixel with the colour built from scaleTo8Bit, and check that pixels outside the region are untouched. For the buffer, a nonzero row skip with sentinel values in the spare elements shows that they are left alone. One sample of FF FF covers the sign handling.

@@ -13,6 +13,10 @@
  */
 @Deprecated
 public class Rgb48Raster extends AbstractImageLoader {
+
+    // A pixel is three little-endian 16-bit samples in blue, green, red order.
+    private static final int SAMPLES_PER_PIXEL = 3;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * Initializes a new instance of the <see cref="Rgb48Raster"/> class.
@@ -37,20 +41,13 @@
 
         int rowSkip = getRowSkip();
 
+        // The buffer keeps the sample order of the source, so a row is one flat run of samples.
+        final int rowSamples = this.width * SAMPLES_PER_PIXEL;
+
         for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                // A pixel is six bytes of little-endian 16-bit samples in blue, green, red order.
-                // The buffer keeps that order, three elements per pixel.
-                int b16 = (rawBytes[rawOffset + 1] & 0xFF) << 8 | rawBytes[rawOffset + 0] & 0xFF;
-                int g16 = (rawBytes[rawOffset + 3] & 0xFF) << 8 | rawBytes[rawOffset + 2] & 0xFF;
-                int r16 = (rawBytes[rawOffset + 5] & 0xFF) << 8 | rawBytes[rawOffset + 4] & 0xFF;
-
-                // store the samples in the buffer
-                buffer.setElem(offset++, b16);
-                buffer.setElem(offset++, g16);
-                buffer.setElem(offset++, r16);
-
-                rawOffset += 3 * 2; // 3 2-byte samples
+            for (int i = 0; i < rowSamples; i++) {
+                buffer.setElem(offset++, readSample16(rawBytes, rawOffset));
+                rawOffset += BYTES_PER_SAMPLE;
             }
             // skip over the scanline padding (if any)
             rawOffset += this.paddedStride;
@@ -69,30 +66,39 @@
         final BufferedImage image = getImage();
         final byte[] rawBytes = readBytes();
         int rawBuffer = 0;
+        final int[] row = new int[this.width]; // colors of the current scanline
 
         // The source has no alpha, so every pixel is written fully opaque with 0xFF in the top
         // byte.
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
-                int b16 = (rawBytes[rawBuffer + 1] & 0xFF) << 8 | rawBytes[rawBuffer] & 0xFF;
-                int g16 = (rawBytes[rawBuffer + 3] & 0xFF) << 8 | rawBytes[rawBuffer + 2] & 0xFF;
-                int r16 = (rawBytes[rawBuffer + 5] & 0xFF) << 8 | rawBytes[rawBuffer + 4] & 0xFF;
+                row[x] = readOpaqueColor(rawBytes, rawBuffer);
+                rawBuffer += SAMPLES_PER_PIXEL * BYTES_PER_SAMPLE;
+            }
+            // add the whole scanline to the final image
+            image.setRGB(this.left, this.top + y, this.width, 1, row, 0, this.width);
 
-                // scaleTo8Bit reduces each 16-bit sample, and the mask keeps only its low byte.
-                int b8 = BitmapCropper.scaleTo8Bit(b16) & 0x0FF;
-                int g8 = BitmapCropper.scaleTo8Bit(g16) & 0x0FF;
-                int r8 = BitmapCropper.scaleTo8Bit(r16) & 0x0FF;
-
-                // composite to a color
-                int color = 0xFF000000 | r8 << 16 | g8 << 8 | b8;
-
-                // add the color to the final image
-                image.setRGB(this.left + x, this.top + y, color);
-
-                rawBuffer += 6; // move to the next pixel (3 samples/pixel, 16 bits/sample)
-            }
             // skip over the scanline padding (if any)
             rawBuffer += this.paddedStride;
         }
     }
+
+    /**
+     * Reads the unsigned 16-bit sample whose low byte is at the given offset.
+     */
+    private static int readSample16(byte[] rawBytes, int offset) {
+        return (rawBytes[offset + 1] & 0xFF) << 8 | rawBytes[offset] & 0xFF;
+    }
+
+    /**
+     * Reads the pixel that starts at the given offset as an opaque color with 8 bits per channel.
+     */
+    private static int readOpaqueColor(byte[] rawBytes, int offset) {
+        // scaleTo8Bit reduces each 16-bit sample, and the mask keeps only its low byte.
+        int b8 = BitmapCropper.scaleTo8Bit(readSample16(rawBytes, offset)) & 0x0FF;
+        int g8 = BitmapCropper.scaleTo8Bit(readSample16(rawBytes, offset + BYTES_PER_SAMPLE)) & 0x0FF;
+        int r8 = BitmapCropper.scaleTo8Bit(readSample16(rawBytes, offset + 2 * BYTES_PER_SAMPLE)) & 0x0FF;
+
+        return 0xFF000000 | r8 << 16 | g8 << 8 | b8;
+    }
 }
